A booking keeps all of its times (starts, ends, changed end, startable from, vehicle changeable until, ending reminder from, started, ended) as raw strings. Every screen that wants to know whether a booking can start, is overdue, can still swap vehicles, needs an ending reminder, or how much time is left must parse those strings itself and re-derive the rules, such as which end applies once the end has been changed. The booking should answer these timeline questions itself against a given current time. A malformed or missing time must not crash anything, and the serialised form and equality must stay as they are.

Today the class holds nineteen fields. Ten of them carry time information as plain `String`: `createdAt`, `updatedAt`, `startsAt`, `endsAt`, `startedAt`, `changedEndsAt`, `endedAt`, `startableAt`, `endingReminderFrom` and `vehicleChangeableUntil`. Each has a getter that returns the text and nothing more. The field comment already warns that comparison is by text, so the class itself admits it knows nothing about time. Any caller that wants to ask "may this booking be started now?" has to parse `startableAt`, check that `startedAt` and `endedAt` are empty, and compare. A caller asking "how long is left?" has to know that `changedEndsAt`, when present, replaces `endsAt`.

Comparing the strings is tempting and wrong. Take `endsAt` = "2024-05-01T11:00:00Z", `changedEndsAt` = "2024-05-01T14:00:00+02:00" and a current time of "2024-05-01T11:30:00Z". As text, "…T11:30…" sorts before "…T14:00…", which looks like two and a half hours are left. In fact the changed end is 12:00 UTC, so thirty minutes remain. Only a parsed value gets this right. The model is the one place that knows what these fields mean, so the parsing and the rules belong here.

I plan a small, layered feature. At the bottom sits one private parser, `parseTime`, which reads a string as an ISO-8601 date-time with an offset and returns an `Instant`. On top of that come ten readers, one beside each time getter, named `startsAtInstant()`, `endsAtInstant()` and so on. On top of those come the timeline queries: `effectiveEndsAtInstant()`, `hasStarted()`, `hasEnded()`, `canStartAt(now)`, `isOverdueAt(now)`, `isVehicleChangeableAt(now)`, `isEndingReminderDueAt(now)` and `remainingTimeAt(now)`.

Naming matters because the header comment says the fields are filled by something outside, such as a reflective JSON mapper. If that mapper walks bean getters when it writes, a zero-argument `getStartsAtInstant()` or `isStarted()` would quietly become a new property in the serialised booking. That would change a format that stored data or a server may rely on. So none of the additions uses a zero-argument `get` or `is` name. The readers end in `Instant`, the two flags start with `has`, and every `is…At` query takes a parameter, which no bean convention treats as a property. The existing getters keep their names and return the same strings, so the two response wrappers that hold bookings, one as a `results` list and one as a single `booking` whose `hashCode` they call, compile and behave exactly as before.

The queries take `now` as a parameter instead of reading the clock. That keeps the class a plain value with no hidden dependency, and a test can pin any instant it likes. It also fits the class's style: nothing in it reaches outward today. The parameter must not be null. I document that rather than adding a guard, because a null `now` is a programming error and `Instant.isBefore` already fails loudly on it.

For the parser I choose `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`, followed by `toInstant()`. It accepts both "Z" and numeric offsets like "+02:00", and it allows fractional seconds. The backend probably sends ISO-8601 with an offset, since that is the common shape for such fields, but that still has to be checked against real payloads. An unreadable string returns null instead of throwing. A booking with one odd field should still render, and a null result already means "unknown" for every reader. The same goes for null and blank input, which I handle before parsing.

"Started" and "ended" must not depend on parsing. If `endedAt` holds a timestamp in a format the parser rejects, the booking has still ended, and treating it as open would let `canStartAt` return true for a finished booking. So `hasStarted()` and `hasEnded()` only ask whether the string holds anything other than whitespace, through a private `isPresent` helper that `parseTime` also uses for its early exit.

`effectiveEndsAtInstant()` returns `changedEndsAtInstant()` when that reads as a time and falls back to `endsAtInstant()` otherwise. Overdue and remaining time both measure against it. With the example above, the effective end is 12:00Z, so `remainingTimeAt(11:30Z)` gives PT30M and `isOverdueAt(11:30Z)` is false. At 12:00:01Z it is overdue and the remaining time clamps to zero rather than going negative.

The boundary rules need to be explicit, so I write them into the field comments that the queries rest on. `startableAt` is inclusive: with `startableAt` "2024-05-01T10:00:00Z", no `startedAt` and no `endedAt`, `canStartAt(10:00:00Z)` is true and `canStartAt(09:59:59Z)` is false. `vehicleChangeableUntil` is exclusive, so at the instant itself the vehicle may no longer change. `endingReminderFrom` is inclusive and only counts while the booking has started and not ended. Overdue means strictly after the end.

`remainingTimeAt` returns `Duration.ZERO` once the booking has ended, even when no end time is set, because nothing is left. It returns null when the booking is open but no end reads as a time, because "unknown" and "none left" are different answers. `isVehicleChangeableAt` returns false once ended. A missing or unreadable bound makes every boolean query false, never true, so a bad field can only hide an action, never offer one wrongly.

None of this touches `equals`, `hashCode` or `toString`. They keep walking the same nineteen fields in the same order, and nothing new is stored, so two bookings whose times differ only in format stay unequal. That is what the existing field comment says, and it keeps the wrapper classes' hashing unchanged. I extend that comment to say that the readers parse on each call and that the queries prefer `changedEndsAt`. I also add a paragraph to the class header describing the timeline layer and why its names avoid bean prefixes. The only new imports are `java.time.Duration`, `Instant` and `OffsetDateTime`, plus `DateTimeFormatter` and `DateTimeParseException` from `java.time.format`, all in the standard library.

I considered replacing the string fields with `Instant` fields. That would change what the mapper has to produce, what `toString` prints and what the getters return, so callers and saved JSON would break. Parsing on demand is cheap for a handful of fields and leaves the stored shape alone. I also considered caching the parsed values. That would add mutable state to a value class whose fields an outside mapper may set after construction, so a cache could go stale. I leave it out.

A test should pin the following. Both offset forms parse to the same instant. Null, blank and "not a date" give null from every reader. `effectiveEndsAtInstant` prefers a readable `changedEndsAt` and falls back when it is unreadable. The inclusive and exclusive boundaries of `canStartAt`, `isVehicleChangeableAt`, `isEndingReminderDueAt` and `isOverdueAt` hold at exactly the bound instant. An unparseable `endedAt` still makes `hasEnded()` true and `canStartAt` false. `remainingTimeAt` covers clamping to zero, zero after ending, and null with no end. Finally, `equals` and `hashCode` give the same results as before for bookings that differ only in time formatting.

@@ -5,11 +5,22 @@
  * sets it, such as a reflective JSON mapper, and the getters just hand the values back. equals and
  * hashCode walk the same nineteen fields in the same order, so equal bookings always hash alike.
  * toString prints the fields in that order.
+ *
+ * Beside the getters, the class reads the time strings as instants on demand and answers timeline
+ * questions (has it started or ended, may it start, is it overdue, can the vehicle still change,
+ * is the ending reminder due, how long is left) against a now the caller passes in. Nothing of that
+ * is stored, so equals, hashCode and toString see only the nineteen fields. These readers avoid
+ * zero-argument get and is names, so a mapper that walks bean getters finds no extra properties.
  */
 package com.garvevik.minisharing.datalayer.model;
 
 import sysalio.techonly.sdk.mf.Intrinsics;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public final class MiniBookingNm {
@@ -22,8 +33,10 @@
     private BookingStatusNm bookingStatus;
 
     /**
-     * Every time-like field here is a raw string with no parsing, so comparison is by text: the
-     * same instant written in two formats makes two bookings unequal.
+     * Every time-like field here is kept as the raw string, so equals compares by text: the same
+     * instant written in two formats makes two bookings unequal. The ...Instant readers parse the
+     * text on each call, and the timeline queries take changedEndsAt, when it reads as a time, as
+     * the end that applies instead of endsAt.
      */
     private String changedEndsAt;
 
@@ -35,6 +48,10 @@
 
     private String endedAt;
 
+    /**
+     * From this time on the ending reminder is due, as long as the booking has started and not
+     * ended.
+     */
     private String endingReminderFrom;
 
     private String endsAt;
@@ -49,6 +66,10 @@
 
     private PaymentStatusNm paymentStatus;
 
+    /**
+     * Earliest time the booking may be started; the start check counts this instant itself as
+     * startable.
+     */
     private String startableAt;
 
     private String startedAt;
@@ -61,7 +82,32 @@
 
     private VehicleNm vehicle;
 
+    /**
+     * The vehicle may be changed strictly before this time; at the instant itself it no longer may.
+     */
     private String vehicleChangeableUntil;
+
+    /**
+     * Reads one of the time strings as an ISO-8601 date-time with an offset, such as
+     * 2024-05-01T10:00:00Z or 2024-05-01T12:00:00+02:00. A null, blank or unreadable string gives
+     * null rather than an exception, so one malformed field does not break the whole booking.
+     */
+    private static Instant parseTime(String text) {
+        if (!isPresent(text)) return null;
+        try {
+            return OffsetDateTime.parse(text.trim(), DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the string holds something other than whitespace. Started and ended are decided
+     * by this, not by parsing, so a timestamp in an unexpected format still counts as set.
+     */
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     public final List<BookingTransitionNm> getAvailableTransitions() {
         return availableTransitions;
@@ -75,10 +121,24 @@
         return changedEndsAt;
     }
 
+    /**
+     * changedEndsAt read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant changedEndsAtInstant() {
+        return parseTime(changedEndsAt);
+    }
+
     public final String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * createdAt read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant createdAtInstant() {
+        return parseTime(createdAt);
+    }
+
     public final MiniCustomerNm getCustomer() {
         return customer;
     }
@@ -91,14 +151,35 @@
         return endedAt;
     }
 
+    /**
+     * endedAt read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant endedAtInstant() {
+        return parseTime(endedAt);
+    }
+
     public final String getEndingReminderFrom() {
         return endingReminderFrom;
     }
 
+    /**
+     * endingReminderFrom read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant endingReminderFromInstant() {
+        return parseTime(endingReminderFrom);
+    }
+
     public final String getEndsAt() {
         return endsAt;
     }
 
+    /**
+     * endsAt read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant endsAtInstant() {
+        return parseTime(endsAt);
+    }
+
     public final String getId() {
         return id;
     }
@@ -115,14 +196,35 @@
         return startableAt;
     }
 
+    /**
+     * startableAt read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant startableAtInstant() {
+        return parseTime(startableAt);
+    }
+
     public final String getStartedAt() {
         return startedAt;
     }
 
+    /**
+     * startedAt read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant startedAtInstant() {
+        return parseTime(startedAt);
+    }
+
     public final String getStartsAt() {
         return startsAt;
     }
 
+    /**
+     * startsAt read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant startsAtInstant() {
+        return parseTime(startsAt);
+    }
+
     public final StatsNm getStats() {
         return stats;
     }
@@ -131,12 +233,102 @@
         return updatedAt;
     }
 
+    /**
+     * updatedAt read as an instant, or null when it is missing or not a readable date-time.
+     */
+    public final Instant updatedAtInstant() {
+        return parseTime(updatedAt);
+    }
+
     public final VehicleNm getVehicle() {
         return vehicle;
     }
 
     public final String getVehicleChangeableUntil() {
         return vehicleChangeableUntil;
+    }
+
+    /**
+     * vehicleChangeableUntil read as an instant, or null when it is missing or not a readable
+     * date-time.
+     */
+    public final Instant vehicleChangeableUntilInstant() {
+        return parseTime(vehicleChangeableUntil);
+    }
+
+    /**
+     * The end that applies now: changedEndsAt when it reads as a time, otherwise endsAt. Null when
+     * neither reads as a time.
+     */
+    public final Instant effectiveEndsAtInstant() {
+        final Instant changed = changedEndsAtInstant();
+        return changed != null ? changed : endsAtInstant();
+    }
+
+    /**
+     * True once startedAt holds a value, whether or not that value parses.
+     */
+    public final boolean hasStarted() {
+        return isPresent(startedAt);
+    }
+
+    /**
+     * True once endedAt holds a value, whether or not that value parses.
+     */
+    public final boolean hasEnded() {
+        return isPresent(endedAt);
+    }
+
+    /**
+     * Whether the booking may be started at now: it has neither started nor ended and now is at or
+     * after startableAt. A missing or unreadable startableAt gives false. now must not be null.
+     */
+    public final boolean canStartAt(Instant now) {
+        if (hasStarted() || hasEnded()) return false;
+        final Instant startable = startableAtInstant();
+        return startable != null && !now.isBefore(startable);
+    }
+
+    /**
+     * Whether the booking runs past its end at now: it has started, has not ended, and now is
+     * strictly after the effective end. now must not be null.
+     */
+    public final boolean isOverdueAt(Instant now) {
+        if (!hasStarted() || hasEnded()) return false;
+        final Instant end = effectiveEndsAtInstant();
+        return end != null && now.isAfter(end);
+    }
+
+    /**
+     * Whether the vehicle may still be changed at now: the booking has not ended and now is
+     * strictly before vehicleChangeableUntil. now must not be null.
+     */
+    public final boolean isVehicleChangeableAt(Instant now) {
+        if (hasEnded()) return false;
+        final Instant until = vehicleChangeableUntilInstant();
+        return until != null && now.isBefore(until);
+    }
+
+    /**
+     * Whether the ending reminder is due at now: the booking has started, has not ended, and now
+     * is at or after endingReminderFrom. now must not be null.
+     */
+    public final boolean isEndingReminderDueAt(Instant now) {
+        if (!hasStarted() || hasEnded()) return false;
+        final Instant from = endingReminderFromInstant();
+        return from != null && !now.isBefore(from);
+    }
+
+    /**
+     * Time left from now until the effective end, never negative: zero once the booking has ended
+     * or the end has passed, and null when no end reads as a time. now must not be null.
+     */
+    public final Duration remainingTimeAt(Instant now) {
+        if (hasEnded()) return Duration.ZERO;
+        final Instant end = effectiveEndsAtInstant();
+        if (end == null) return null;
+        final Duration left = Duration.between(now, end);
+        return left.isNegative() ? Duration.ZERO : left;
     }
 
     /**
